When converting a note's Opus recording to MP3 fails partway, the output file stays in place, empty or cut short, and the caller's amplitude list keeps values from the frames handled before the failure. Worse, a recording in which no frame can be decoded is reported as converted, although the MP3 is empty. Make a failed conversion leave nothing behind: no output file, and an amplitude list exactly as the caller passed it. A conversion that produces no MP3 data must count as failed. Otherwise a note can end up with audio that does not play or with a mismatched waveform.

`transformMp3File` has two results for the caller besides its Boolean: the file at `output` and the values in `amplitudes`. Today both are filled while the loop runs, so they only agree with the return value when every step succeeds. The check for an input without a whole frame already deletes the output, and its comment says why: no empty MP3 should be left behind. The failures that come later do not follow that rule.

There are two such exits. If `encoder.initialize` gives a nonzero result, the function logs and returns false without touching `output`. The caller gets that file from `createFile` and passes it straight in, so an empty file is already on disk at that point and stays there. If an `IOException` ends the loop, the catch block logs and returns false, while the partial MP3 and the amplitudes added so far both remain.

The third case is a wrong success. A frame for which `decoder.decode` returns null is skipped with `continue`, which is reasonable for one bad frame. When every frame is refused, though, the loop ends normally and the function returns true with an empty MP3 and no amplitudes. The encoder has a similar gap: `encodeFrame` may return null, and if it does so for every frame, the file is empty even though amplitudes were added.

I want one place that cleans up, not a delete call before each return. The `finally` block already releases the decoder on every way out of the `try`, so a `converted` flag that becomes true only as the last step of the `try` body lets `finally` delete the output in all other cases. That also covers an unchecked exception from the codec, which still propagates as it does now. The early check for an input without a whole frame returns before the `try`, so it keeps its own delete, and its comment should say so.

For the amplitudes, I collect the values in a local `peaks` list and pass them to `amplitudes.addAll` after the `try`. The alternative is to remember the size of the caller's list and cut it back on failure, but then the list would still change while the conversion runs, and every failure would need the rollback. The visible difference is that the caller's list is now filled in one go at the end. The caller probably reads it only after the call returns, but that is worth confirming.

To detect the empty result I check `output.length()` after both `use` blocks have closed their streams, so buffered bytes are on disk and the length is final. Checking whether `peaks` is empty would catch the undecodable recording but miss an encoder that returns nothing. A length of 0 covers both. A recording with only some bad frames still succeeds, because the good ones produce data.

Take an input of three whole frames that the decoder refuses one after another. The present lines return true, leave a 0-byte output and add nothing to `amplitudes`. The new lines log that there is no MP3 data, return false and delete the output. Now take five good frames and a read error on the fourth, with an `amplitudes` list that starts empty. The present lines return false with three values in the list and a partial file on disk. The new lines also return false, but the list is still empty and the file is gone.

Tests should pin down the nonzero `initialize` result, an `IOException` partway through, and an input whose frames all fail to decode. In each of them the result is false, `output` does not exist, and a list that already held a value holds only that value. A test with one bad frame among good ones should still return true, keep the file and add one amplitude per decoded frame in order. The comments that describe when amplitudes are added and when false is returned have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts a note's Opus recording into an MP3 file. createFile makes a timestamped target in the
  * note directory. transformMp3File then reads the input frame by frame, decodes each frame to PCM
  * at 16000 Hz, encodes it into the output, and adds one amplitude per decoded frame to the
- * caller's list. Each amplitude is the frame's loudest sample as a percentage of full scale.
+ * caller's list once the whole file is converted. Each amplitude is the frame's loudest sample as
+ * a percentage of full scale. A failed conversion leaves no output and does not touch the list.
  * FileTransformData and the two toString helpers carry and log the device file waiting for
  * conversion.
  */
@@ -48,11 +49,17 @@
         }
     }
 
-    /** Decodes each Opus frame of input and encodes it into output as MP3; false when input has no whole frame. */
+    /**
+     * Decodes each Opus frame of input and encodes it into output as MP3. The result is false when
+     * input has no whole frame, the encoder does not start, reading or writing fails, or no MP3
+     * data comes out. In all these cases output is deleted and amplitudes stays as it was passed;
+     * on success the amplitudes are added together at the end.
+     */
     fun transformMp3File(devId: String, channels: Int, input: File, output: File, amplitudes: MutableList<String>): Boolean {
         val frameSize = FileConvertCodecConfig.getFrameSize(channels)
         // The output is deleted here, so no empty MP3 is left behind for an input that has no
-        // whole frame.
+        // whole frame. This return comes before the try block below, whose finally deletes the
+        // output for every later failure.
         if (!input.exists() || input.length() < frameSize) {
             Logger.error(TAG, "transform $devId: no frames in ${input.path}")
             output.delete()
@@ -62,6 +69,10 @@
         // nonzero result from initialize means the encoder did not start.
         val decoder = ThingOpusDecoder(16000, channels)
         val encoder = ThingMP3CodecManager.createMP3Encoder()
+        // The amplitudes are kept here until the conversion has succeeded, so a failure halfway
+        // leaves none of them in the caller's list.
+        val peaks = mutableListOf<String>()
+        var converted = false
         try {
             if (encoder.initialize(16000, channels, FileConvertCodecConfig.MP3_BIT_RATE) != 0) {
                 Logger.error(TAG, "transform $devId: no MP3 encoder")
@@ -77,16 +88,27 @@
                         // so the list can be shorter than the frame count.
                         val frame = decoder.decode(packet, 0, frameSize) ?: continue
                         encoder.encodeFrame(frame, 16000)?.let(out::write)
-                        amplitudes.add(peak(frame).toString())
+                        peaks.add(peak(frame).toString())
                     }
                 }
             }
+            // Both streams are closed by now, so the length is final. It is 0 when the decoder
+            // refused every frame or the encoder returned no data for any of them.
+            if (output.length() == 0L) {
+                Logger.error(TAG, "transform $devId: no MP3 data from ${input.path}")
+                return false
+            }
+            converted = true
         } catch (e: IOException) {
             Logger.error(TAG, "transform $devId: $e")
             return false
         } finally {
             decoder.release()
+            if (!converted) {
+                output.delete()
+            }
         }
+        amplitudes.addAll(peaks)
         return true
     }
 
